The energy bar's frame view can only draw the empty outline. Despite its name, it has no way to show how full the bar is. Anything that wants a filled portion has to stack a second view and copy the frame's pointed inner shape by hand.

The view should optionally fill the inside of the frame from the left, up to a level between 0 and 1. The fill should follow the pointed inner outline and use the same colour and opacity as the frame. At the default level only the frame is drawn, so existing screens look exactly as they do now.

Today `onDraw` rebuilds one `Path` on every draw. It holds two subpaths on a 270 by 24 design grid, scaled by `sx` and `sy`. The first is the outer outline with stepped pointed ends. The second is the inner outline, which runs from a left tip at 6.346 to a right tip at 263.644 grid units. The path is filled even-odd, so only the thin band between the two outlines is painted. The paint's opacity comes from the public `alpha` field on each draw. Nothing inside the frame is ever painted. The view has no notion of a level.

The inner outline is already the exact shape a fill needs, and its coordinates live only inline in `onDraw`. To fill it on its own I need that outline as a separate path. I don't want to copy its six points. Instead I move them into a small static helper that appends the inner outline to any `Path`. The frame still gets its second subpath from this helper, at the same position as now, so the even-odd frame is unchanged. A second reusable path, `innerPath`, is reset and rebuilt by the same helper only when something needs filling. This follows the file's habit of not allocating during draw.

To limit the fill I clip the canvas to a rectangle from the left edge to a computed right edge, then draw the inner path with the same `fillPaint`, then restore the canvas. The other option the code suggests is building a partial polygon at the level. That would mean working out where a vertical line crosses the slanted tips, which is fiddly and easy to get wrong. Clipping keeps the pointed ends exact for free. `innerPath` keeps the default winding fill type, since it holds one closed subpath. `reset()` does not touch the fill type.

The right edge must not be `w * level`. The inner outline starts at 6.346 grid units, so low levels would clip off nothing visible. Level 1 would overshoot past the 263.644 tip for no reason. I map the level across the inner span instead: right = (6.346 + level × (263.644 − 6.346)) × sx. Level 0 lands on the left tip and level 1 on the right tip. I store the two tips as constants used by both the helper and this formula, so they cannot drift apart.

Take a view of 270 by 24 pixels, so sx = sy = 1. Today any state draws only the frame band. With the change and level 0.5, the clip ends at 6.346 + 0.5 × 257.298 = 134.995 pixels. The left half of the inner shape, including the pointed left tip, is filled, and the frame is drawn as before. At level 1 the clip ends at 263.644, the whole inner shape is filled, and the frame band surrounds it. At the default level of 0 the fill branch is skipped entirely, so the output matches the current output pixel for pixel.

The level is a private field behind `setFillLevel` and `getFillLevel`, not another public field like `alpha`. The setter clamps to 0..1 the same way the bar clamps alpha before writing it. It calls `invalidate()` only when the value actually changes, so repeated updates with the same level cost nothing. A NaN passes through the clamp as NaN. The draw tests `fillLevel > 0.0f`, which is false for NaN, so it simply draws the frame alone. Negative values clamp to 0 and values above 1 clamp to 1.

The fill is drawn after the `setAlpha` call, so it inherits the same opacity as the frame. With the default 0.3 both frame and fill paint at alpha 76. That matches the request that the fill use the frame's colour and opacity. The zero-size early return still guards everything, so the clip never sees a zero scale. The header comment currently says only the band between the outlines shows and that alpha applies to the paint. I update it to describe the optional fill and that alpha covers both. The "second subpath" comment stays true because the helper is still what supplies it. Callers that create the view and write `alpha` keep compiling and behaving as today.

A test should pin down a few things. The default level draws nothing inside the inner outline. Level 0.5 on a 270-wide view fills up to about x = 135 and not beyond. `setFillLevel` clamps −1 to 0 and 2 to 1, and only invalidates when the value changes. Level 1 fills the whole inner shape while the outer band looks as it does today.

@@ -1,7 +1,10 @@
 /*
  * Draws the energy bar's frame as a white anti-aliased path. The path has an outer outline with
  * stepped pointed ends and an inner outline, filled even-odd so only the band between them shows.
- * The alpha field, written by EnergyBarView.setLevel, sets the paint's opacity on each draw.
+ * The inner outline can also be filled from its left tip up to a fill level between 0 and 1; at
+ * the default level of 0 only the frame is drawn.
+ * The alpha field, written by EnergyBarView.setLevel, sets the paint's opacity on each draw for
+ * both the frame and the fill.
  */
 package app.ui;
 
@@ -13,12 +16,20 @@
 
 public final class EnergyFillView extends View {
     public final Paint fillPaint;
+    // Left and right tips of the inner outline on the 270 x 24 design grid
+    private static final float INNER_LEFT = 6.346f;
+    private static final float INNER_RIGHT = 263.644f;
+
     public final Path path;
+    private final Path innerPath;
     public float alpha = 0.3f;
+    // Fraction of the inner outline that is filled, clamped to 0..1; 0 leaves only the frame.
+    private float fillLevel = 0.0f;
 
     public EnergyFillView(Context context) {
         super(context);
         path = new Path();
+        innerPath = new Path();
         fillPaint = new Paint(1);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(-1);
@@ -57,17 +68,45 @@
         p.lineTo(253.149f * sx, 0.0f * sy);
         p.close();
         // The second subpath is the inner outline, inset from the outer one on every side.
-        p.moveTo(6.346f * sx, 12.108f * sy);
-        p.lineTo(17.168f * sx, 0.8f * sy);
-        p.lineTo(252.822f * sx, 0.8f * sy);
-        p.lineTo(263.644f * sx, 12.11f * sy);
-        p.lineTo(253.03f * sx, 23.2f * sy);
-        p.lineTo(16.961f * sx, 23.2f * sy);
-        p.close();
+        addInnerOutline(p, sx, sy);
         // Converts the 0..1 alpha to the paint's 0..255 range; for example, 0.3 gives 76.
         fillPaint.setAlpha((int) (alpha * 255.0f));
         // Even-odd fill leaves only the thin frame between the two outlines
         p.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(p, fillPaint);
+        // The fill covers the inner outline from its left tip up to the level, measured across
+        // the inner outline's span so that 0 shows nothing and 1 fills it completely.
+        if (fillLevel > 0.0f) {
+            Path inner = innerPath;
+            inner.reset();
+            addInnerOutline(inner, sx, sy);
+            float right = (INNER_LEFT + fillLevel * (INNER_RIGHT - INNER_LEFT)) * sx;
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, right, h);
+            canvas.drawPath(inner, fillPaint);
+            canvas.restore();
+        }
+    }
+
+    public float getFillLevel() {
+        return fillLevel;
+    }
+
+    public void setFillLevel(float level) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, level));
+        if (clamped != fillLevel) {
+            fillLevel = clamped;
+            invalidate();
+        }
+    }
+
+    private static void addInnerOutline(Path p, float sx, float sy) {
+        p.moveTo(INNER_LEFT * sx, 12.108f * sy);
+        p.lineTo(17.168f * sx, 0.8f * sy);
+        p.lineTo(252.822f * sx, 0.8f * sy);
+        p.lineTo(INNER_RIGHT * sx, 12.11f * sy);
+        p.lineTo(253.03f * sx, 23.2f * sy);
+        p.lineTo(16.961f * sx, 23.2f * sy);
+        p.close();
     }
 }
